When either saved JSON string cannot be read, the sweepstakes list misbehaves. This happens if the saved sweepstakes object is missing or malformed, or if the login profile has no `data.sweepstakes` array. The row still shows its title and description, but the rest of the bind is abandoned. The other enable/disable check never runs, and the button gets no click listener. A recycled button then keeps the listener from its old position, so tapping it enters a different sweepstakes than the one shown.

Each check should fail on its own. A bad string should skip only the check that depends on it. Every row should always get a click listener for its current position.

In `getView`, the row is set up in this order. The button is mapped by `sweepstakesId`, and the title and description are set. Then two JSON checks run, one after the other: the saved sweepstakes object and the login profile's `data.sweepstakes` array. Only after both does the click listener go onto the button. All of this sits inside one outer try whose catch just prints the stack trace. The comment above the first check admits the consequence. A parse error jumps to the outer catch, and every remaining step is skipped for that bind, including setting the click listener.

That is worse than a missing callback. Rows are recycled. A button that already carries a listener from an earlier bind keeps it when the new bind aborts early. That old listener closes over the old `position`, so a click calls `enterIntoSweepStakes` with whatever item now sits at that old position. A brand-new button gets no listener at all and does nothing. Either way, the row shows one item and acts for another, or for nothing.

The failures that trigger this are ordinary. The saved sweepstakes string may not be a JSON object, and `new JSONObject` throws. The login profile string may lack a `data` object or a `sweepstakes` array, and `getJSONObject` or `getJSONArray` throws. The same happens if any value in the saved object is not an object carrying an int `sweepstakesId`. None of these says anything about the other check or about the click listener, yet each one takes them down.

A first example shows the difference. Suppose the saved sweepstakes string is `[1]`, the login profile is `{"data":{"sweepstakes":[7]}}`, and position 5 holds an item with id 7 on a button last bound to position 2. Today the first parse throws. `disableSweepTakes(7)` is never called, and a click on the row calls `enterIntoSweepStakes` with the id at position 2 and the position 2. With the fix, the first check fails quietly, `disableSweepTakes(7)` is called, and a click calls `enterIntoSweepStakes(7, 5)`.

A second example covers the other check. Suppose the saved object is `{"a":{"sweepstakesId":7}}` and the login profile has `data` but no `sweepstakes`. Today `enableSweepTakes(7)` fires, then `getJSONArray` throws, and the listener is again skipped. With the fix, `enableSweepTakes(7)` fires, the disable check is skipped, and the listener is set for the current position.

I move each check into its own private method, and each method has its own try/catch that prints the stack trace as the rest of the file does. `getView` reads the item's id once and calls the enable check, then the disable check, and then sets the listener as before. The code suggests another option: wrapping each block in an inline try where it stands. That would re-indent both loops inside an already long method and leave the comments about stored formats buried in `getView`. Two small methods keep those comments next to the parsing they describe, and they keep `getView` about binding.

I also considered moving the listener above the checks and leaving everything else alone. That would fix the click but not the coupling. A malformed saved object would still stop the disable check, so a sweepstakes the user has already entered would not be reported as such. The task is that each check stands alone, so both need their own error boundary.

The order of callbacks stays the same. Enable runs first and disable second, so an id found in both places still ends with `disableSweepTakes`. The map entry is still put before either callback runs, so a callback that calls `getTextView` still finds the row's button. The debug messages keep their text. The only difference is that they print the id passed in instead of re-reading `mObjects.get(position)`, which gives the same value. One subtle difference remains. An exception thrown by `enableSweepTakes` itself is now caught inside the enable check, so the disable check and the listener still run afterwards. Before, it also aborted the bind. I think that is the right behaviour, but it is a change a caller could notice. Within one check, a bad entry still ends that check's loop, as before. I am not changing how individual entries are read, because the stored formats may be relied on elsewhere.

Comments have to follow the change. The comment saying a parse error skips the listener becomes false, so I replace it with one saying a bad string only skips its own check. The format examples move into the helpers' doc comments. The class header gains a sentence on the same point. The listener comment, which says a recycled button acts for the position it was last bound to, now actually holds on every bind, so it stays.

A test should use an adapter backed by a preferences stub returning a non-object saved string and a valid profile. It should assert that `disableSweepTakes` is still called for a matching id and that clicking the button after binding position 5 calls `enterIntoSweepStakes` with position 5's id and 5. A second case should give a profile without `data.sweepstakes` and check that `enableSweepTakes` fires and the listener is set. A third should rebind a recycled row under a failing string and confirm that the click follows the new position.

@@ -3,7 +3,9 @@
  * through callbacks based on two JSON strings kept in PreferencesManager. On every bind, a match
  * with any entry of the saved sweepstakes object calls enableSweepTakes, and after that a match in
  * the login profile's data.sweepstakes array calls disableSweepTakes. An id found in both places
- * therefore gets both calls, with disable last. A button click calls enterIntoSweepStakes with the
+ * therefore gets both calls, with disable last. If either stored string is missing or malformed,
+ * only its own check is skipped; the other check and the click listener still run. A button click
+ * calls enterIntoSweepStakes with the
  * item's id and position. A map from sweepstakesId to the button currently showing that item lets
  * getTextView reach a row's button later.
  */
@@ -80,35 +82,12 @@
 			holder.profile_sweeptakes_desc.setText(mObjects.get(position).description);
 
 			CardonDebugUtil.debugMessage("", mObjects.get(position).sweepstakesId + "sweepstakesIdsweepstakesIdsweepstakesId");
-			// The stored string must parse as a JSON object whose every value is an object with an
-			// int "sweepstakesId". For example, {"a":{"sweepstakesId":7}} with an item id of 7
-			// calls enableSweepTakes(7). A parse error jumps to the outer catch, so the remaining
-			// steps, including setting the click listener, are skipped for this bind.
-			JSONObject sweepStakesJsonObject = new JSONObject(mPreferencesManager.getSweepStakes());
-			Iterator<String> sweepStakesIterator = sweepStakesJsonObject.keys();
-			while (sweepStakesIterator.hasNext()) {
-				String key = (String) sweepStakesIterator.next();
-				int sweepTakesId = sweepStakesJsonObject.getJSONObject(key).getInt("sweepstakesId");
-				if (sweepTakesId == mObjects.get(position).sweepstakesId) {
-					CardonDebugUtil.debugMessage("", mObjects.get(position).sweepstakesId + "sweepstakesIdsweepstakesIdsweepstakesId" + sweepTakesId);
-					mSweepTakesCallBack.enableSweepTakes(sweepTakesId);
-				}
-			}
-
-			// Expects data.sweepstakes to be an array of ints. For example, [3,7] with an item id
-			// of 7 calls disableSweepTakes(7). Both checks run on every getView, so the callbacks
-			// fire again whenever the row is redrawn.
-			JSONObject loginProfileObject = new JSONObject(mPreferencesManager.getLoginProfileString());
-			JSONObject dataObject = loginProfileObject.getJSONObject("data");
-			JSONArray sweepStakesArray = dataObject.getJSONArray("sweepstakes");
-
-			for (int i = 0; i < sweepStakesArray.length(); i++) {
-				if (sweepStakesArray.getInt(i) == mObjects.get(position).sweepstakesId) {
-					CardonDebugUtil.debugMessage("", mObjects.get(position).sweepstakesId + "-----disableSweepTakes----mObjects.get(position).sweepstakesId>>>>>>>>>>>>>>>>" + sweepStakesArray.toString());
-					CardonDebugUtil.debugMessage("", mObjects.get(position).sweepstakesId + "sweepstakesIdsweepstakesIdsweepstakesId disableSweepTakes");
-					mSweepTakesCallBack.disableSweepTakes(sweepStakesArray.getInt(i));
-				}
-			}
+			// Each check parses its own stored string and handles its own errors, so a missing or
+			// malformed string skips only that check; the click listener below is still set. Both
+			// checks run on every getView, so the callbacks fire again whenever the row is redrawn.
+			int sweepstakesId = mObjects.get(position).sweepstakesId;
+			enableIfSaved(sweepstakesId);
+			disableIfEntered(sweepstakesId);
 
 			// The listener is replaced on each bind, so a recycled button acts for the position it
 			// was last bound to.
@@ -135,6 +114,52 @@
 	}
 
 	/**
+	 * Calls enableSweepTakes for each entry of the saved sweepstakes object whose "sweepstakesId"
+	 * equals the given id. The stored string must parse as a JSON object whose every value is an
+	 * object with an int "sweepstakesId". For example, {"a":{"sweepstakesId":7}} with an id of 7
+	 * calls enableSweepTakes(7). A parse error is logged and ends only this check.
+	 */
+	private void enableIfSaved(int sweepstakesId) {
+		try {
+			JSONObject sweepStakesJsonObject = new JSONObject(mPreferencesManager.getSweepStakes());
+			Iterator<String> sweepStakesIterator = sweepStakesJsonObject.keys();
+			while (sweepStakesIterator.hasNext()) {
+				String key = (String) sweepStakesIterator.next();
+				int sweepTakesId = sweepStakesJsonObject.getJSONObject(key).getInt("sweepstakesId");
+				if (sweepTakesId == sweepstakesId) {
+					CardonDebugUtil.debugMessage("", sweepstakesId + "sweepstakesIdsweepstakesIdsweepstakesId" + sweepTakesId);
+					mSweepTakesCallBack.enableSweepTakes(sweepTakesId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls disableSweepTakes when the login profile's data.sweepstakes array, expected to hold
+	 * ints, contains the given id. For example, [3,7] with an id of 7 calls disableSweepTakes(7).
+	 * A parse error is logged and ends only this check.
+	 */
+	private void disableIfEntered(int sweepstakesId) {
+		try {
+			JSONObject loginProfileObject = new JSONObject(mPreferencesManager.getLoginProfileString());
+			JSONObject dataObject = loginProfileObject.getJSONObject("data");
+			JSONArray sweepStakesArray = dataObject.getJSONArray("sweepstakes");
+
+			for (int i = 0; i < sweepStakesArray.length(); i++) {
+				if (sweepStakesArray.getInt(i) == sweepstakesId) {
+					CardonDebugUtil.debugMessage("", sweepstakesId + "-----disableSweepTakes----mObjects.get(position).sweepstakesId>>>>>>>>>>>>>>>>" + sweepStakesArray.toString());
+					CardonDebugUtil.debugMessage("", sweepstakesId + "sweepstakesIdsweepstakesIdsweepstakesId disableSweepTakes");
+					mSweepTakesCallBack.disableSweepTakes(sweepStakesArray.getInt(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null for an id that no bound row currently shows.
 	 */
 	public TextView getTextView(int id) {
